A driver's saved list is meant to track the orders that driver has already saved, but saving the same order twice counts as two orders. After that, a call request for a completely different order skips the conflict signal and goes straight to fetching the number. An empty order id is also treated as already saved when the driver has saved nothing. Each order should count once, including in lists that already hold repeats, and an empty id should never count as saved. The stored comma-separated format must stay as it is.

The decision I care about sits at the end of handleCallRequest. It reads the driver's stored string, splits it on commas, and raises driverConflictEvent when the resulting list has fewer than two elements and does not contain the requested order id. Otherwise it goes on to getPhoneNumber. So the rule has two ways through: this order is already saved, or the driver has saved at least two orders.

The second way only makes sense if the elements are different orders, and nothing guarantees that. saveDriverPhone appends whatever non-empty value it gets to the existing string, and its own comment admits that repeated values are appended again. The reader then measures the raw list. One order saved twice therefore looks exactly like two orders saved once each.

Take a stored "A" and a second save of "A". Today the existing value is non-empty, so the result is "A,A". A later request for order "X" splits that into two elements, the comparison 2 < 2 is false, and the number is fetched with no conflict signal. With the new logic the second save finds "A" already present and returns without writing. The stored value stays "A", the set for "X" has size 1, "X" is not in it, and the signal is raised.

There is a second, smaller fault in the same expression. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. For an order id of "X" that does no harm, because size 1 is still below two and "X" is not contained. For an order id of "" it does: the list contains "", so a driver who has never saved anything is treated as having saved that order and goes straight to getPhoneNumber.

The empty id result is also inconsistent with its neighbours. A null id on the same empty storage raises the signal, and so does an empty id once "A" is stored. Only an empty id on empty storage slips through. Once empty pieces are dropped, the set has size 0, contains nothing, and the signal is raised as in the other two cases.

Both faults come from treating the raw split as the list of orders, so I want one place that turns the stored text into orders. savedOrdersOf splits on the separator, drops empty pieces and returns a set. The save path and the call path both go through it, which means they cannot disagree about what counts as already saved.

Stopping the duplicate append alone would be the smallest fix, but it would not help a driver whose storage already says "A,A". That string would keep passing the size check for every later order. Counting distinct entries on read handles those lists without a migration step. Doing only the read side would also give the right count, yet the stored string would keep growing with repeats for no purpose, so I do both.

I considered having the save rewrite the whole list from the set, which would clean up old repeats. I decide against it. Appending to the existing text leaves what is already in storage untouched, and the reader tolerates repeats anyway. With "A,A" stored, saving "B" gives "A,A,B", which reads as two orders. The format remains plain values joined by a comma, and an empty existing value still yields just the new value with no leading comma.

The threshold itself does not move. It is a bare 2 inside a condition today, and I give it a name next to the separator so that the rule can be read without guessing what the number counts. The separator gets a name for a similar reason: it is written once when joining and once when splitting, and those two have to match. The check moves into a small private function, isConflictPending, which keeps the same two conditions joined in the same way.

One thing deserves checking before this lands. The parameter of saveDriverPhone is called phone, while the list it feeds is compared with orderId, and the preference accessors speak of orders. I read that as an order id travelling under a misleading name, and callers probably pass one. If some caller really passed a phone number, repeated saves of it would no longer add up to two, and that driver would keep getting the signal. I leave the parameter name alone, since a Kotlin caller may use it as a named argument.

What callers notice is limited to three things. Saving an order that is already in the list no longer writes to the preferences. A driver whose list holds only repeats of one order gets the conflict signal again for other orders until a second distinct one is saved. And an empty order id on an empty list now raises the signal. The contact activity obtains this view model through its factory, and neither the public function signatures nor the event type changes for it.

The ordinary cases give the same answers as before. With "A,B" stored, any order reaches getPhoneNumber, because the set has size 2. With "A" stored, a request for "A" also reaches it through the contains check, and a request for "B" raises the signal. Null and empty input to saveDriverPhone is still ignored, and the driver id still falls back to 0 when there is no account.

Several comments become false or vague with this and have to follow. The saveDriverPhone description says repeats are appended, the comment in handleCallRequest explains the one-element split of an empty string, and the note on driverConflictEvent only says that the list fails its check. I state the actual rule there, and the header mentions that the list is counted per order.

Tests should go through the public functions with the masking switch on. For saving: "A" onto "A" leaves "A", "B" onto "A" gives "A,B", and "B" onto an empty value gives "B". For requests: "A,A" with "X" must raise the signal and start no fetch, "A,A" with "A" must fetch, "A,B" with "X" must fetch, and an empty or null id on empty storage must raise the signal. The "A,A" with "X" case matters most, because it is the one that proves lists saved earlier are read correctly.

@@ -3,7 +3,8 @@
  * requested, fetches it off the main thread, and hands the number to dial back to the view through
  * LiveData. handleCallRequest first checks a per-flow masking switch in CommonConfigStore, then
  * the driver's comma-separated list of saved entries in AppPreferences, and only then calls
- * getPhoneNumber; saveDriverPhone appends to that same list. Signals are emitted with setValue on
+ * getPhoneNumber; saveDriverPhone adds to that same list. Both read the list through
+ * savedOrdersOf, so an order counts once however often it was saved. Signals are emitted with setValue on
  * the calling thread and with postValue from the coroutine. The companion holds string-decoding
  * helpers used by checkCallTipShown, which resolve their mapping methods reflectively and cache
  * them in ReflectionCache.
@@ -74,7 +75,8 @@
     private val errorMessageEvent = MutableLiveData<String>()
     val errorMessageEventLive: LiveData<String> = errorMessageEvent
     /**
-     * Only handleCallRequest sets this, and only to true, when the saved list fails its check.
+     * Only handleCallRequest sets this, and only to true, while the driver has saved fewer than
+     * REQUIRED_SAVED_ORDERS different orders and the requested order is not one of them.
      */
     private val driverConflictEvent = MutableLiveData<Boolean>()
     val driverConflictEventLive: LiveData<Boolean> = driverConflictEvent
@@ -97,22 +99,38 @@
         else validPhoneEvent.setValue(Event(Unit))
 
     /**
-     * Null or empty input is ignored. Otherwise the value is appended under the current driver's
-     * id, which is 0 when no account is loaded. For example, an existing "A" plus "B" is stored as
-     * "A,B", and an empty existing value gives just "B", with no leading comma. Repeated values
-     * are appended again.
+     * Null or empty input is ignored, and so is a value that is already in the list. Otherwise the
+     * value is appended under the current driver's id, which is 0 when no account is loaded. For
+     * example, an existing "A" plus "B" is stored as "A,B", an existing "A" plus "A" stays "A", and
+     * an empty existing value gives just "B", with no leading comma.
      */
     fun saveDriverPhone(phone: String?) {
         phone?.takeIf { it.isNotEmpty() }?.let {
             val driverId = driverAccountRepo.getAccountInfo()?.driverId ?: 0
             val existing = driverStorage.getNumberKeptPrivateDialogOrders(driverId)
-            val saved = if (existing.isNotEmpty()) "$existing,$it" else it
+            // A repeat adds nothing to the list, so the stored value is left untouched.
+            if (savedOrdersOf(existing).contains(it)) return
+            // The existing text is kept as it is, including repeats from earlier saves, because
+            // savedOrdersOf ignores them when reading.
+            val saved = if (existing.isNotEmpty()) existing + SAVED_ORDERS_SEPARATOR + it else it
             driverStorage.setNumberKeptPrivateDialogOrders(driverId, saved)
         }
     }
 
     /**
-     * Passes customerType and protectedKey on to getPhoneNumber as its stop and type arguments.
+     * Turns the stored text into the different orders it names. Splitting an empty text gives one
+     * empty piece, which is no order and is dropped. For example, "" gives an empty set, "A,A"
+     * gives only "A", and "A,B" gives both.
+     */
+    private fun savedOrdersOf(stored: String): Set<String> =
+        stored.split(SAVED_ORDERS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Emits the fallback when masking is off for the flow, signals a conflict when
+     * isConflictPending says so, and fetches the number otherwise. Passes customerType and
+     * protectedKey on to getPhoneNumber as its stop and type arguments.
      */
     fun handleCallRequest(
         fallbackPhone: String?,
@@ -131,13 +149,18 @@
             return
         }
         val driverId = driverAccountRepo.getAccountInfo()?.driverId ?: 0
-        // Splitting an empty stored value gives [""], which has size 1. With orderId "X", that
-        // list fails the contains check and fires the conflict event. A stored "A,B" has size 2
-        // and always reaches getPhoneNumber.
-        val savedList = driverStorage.getNumberKeptPrivateDialogOrders(driverId).split(",")
-        if (savedList.size < 2 && !savedList.contains(orderId)) driverConflictEvent.setValue(true)
+        val savedOrders = savedOrdersOf(driverStorage.getNumberKeptPrivateDialogOrders(driverId))
+        if (isConflictPending(savedOrders, orderId)) driverConflictEvent.setValue(true)
         else getPhoneNumber(fallbackPhone, orderId, customerType, protectedKey)
     }
+
+    /**
+     * True until the driver has saved REQUIRED_SAVED_ORDERS different orders, except for an order
+     * that is itself saved. With orderId "X", a stored "" or "A,A" is still pending, while "A,B"
+     * and "X" are not. A null or empty orderId is never among the saved orders.
+     */
+    private fun isConflictPending(savedOrders: Set<String>, orderId: String?): Boolean =
+        savedOrders.size < REQUIRED_SAVED_ORDERS && !savedOrders.contains(orderId)
 
     /**
      * The when is exhaustive over the enum, so a new flow type must be added here. Pooled and
@@ -227,6 +250,16 @@
     }
 
     private companion object {
+        /**
+         * Joins the entries of the stored per-driver list. Lists already saved on devices use it,
+         * so it must not change.
+         */
+        private const val SAVED_ORDERS_SEPARATOR = ","
+        /**
+         * Number of different saved orders from which handleCallRequest no longer signals a
+         * conflict for any order.
+         */
+        private const val REQUIRED_SAVED_ORDERS = 2
         /**
          * Read by decodeMethodName as the sequence of byte differences for the method name it
          * builds.
